When lockFare is called again while an earlier fare lock is still running, both locks keep reporting to the screen. The older one can switch loading off while the newer one is still working, and it can fire its own event for journeys that the user has already replaced. Loading, events and navigation should follow the most recent call only, and an earlier lock that is still running should be stopped and stay silent. Loading should also not remain on once the most recent lock has ended without giving a final result.

Each call to lockFare launches a new coroutine in viewModelScope and collects the flow that lockFareUseCase returns. Nothing keeps a reference to that coroutine, and the comment beside the collection says outright that an earlier one is not cancelled. All of these collections write to the same loadingState and fire the same events. As long as only one lock runs at a time this works, but with two overlapping locks the screen receives a mixture of both, and no observer can tell which call a value belongs to.

Take a first call A and a second call B, where A emits Ready, B emits Ready, and then A emits Unavailable. Under the present code loadingState goes true, true, false, and noFareEvent fires while B is still waiting for its answer. If B then emits Completed, loadingState is set to false again and unavailableEvent fires as well, so the user gets two outcomes. With the new behaviour A is cancelled when B starts, its Unavailable is dropped, and loadingState stays true until B emits Completed. Only unavailableEvent fires.

I let the newest call win instead of ignoring a call that arrives while a lock is running. The second call may carry other journeys or another isExistingBooking value, so ignoring it would leave the screen reporting on a choice that has been replaced. In addition, lockFare clears the current booking on every call, so an ignored call would either clear the booking without starting a lock or need a second rule for when to clear. Holding the Job of the latest launch and cancelling it before the next one is the smallest way to express this, and cancelling a Job that has already finished does nothing.

Cancellation in coroutines is cooperative, so cancel on its own is not quite enough. If the use case is suspended in something that does not react to cancellation, its flow may still deliver a result afterwards. The collector therefore checks isActive first and returns before it touches any LiveData. The check refers to the scope of the launched coroutine, so it is false only for a collection that has been replaced or whose view model has been cleared.

The loading state has a second gap that cancelling would make easier to reach. At present only a result other than Ready turns loading off, so a flow that emits Ready and then ends leaves loadingState at true. Once calls replace each other, the same happens if A has turned loading on and B ends without emitting anything. After collect returns, I set loadingState to false if the coroutine is still active and loading is still true. For a flow that emits only Ready, the final value is true today and becomes false. After a normal final result the value is already false, so observers receive no extra update.

I do not put that reset in a finally block. A cancelled coroutine may run its finally block after the newer call has emitted Ready, and it would then turn off loading that belongs to the newer call. An exception thrown by the flow still propagates as it does now, and I leave that path alone.

The present when block sets loadingState to false in four separate branches. I would rather decide loading once, from whether the result equals Ready, and let the when block choose only the event. Loading is still updated before the event fires, and each result keeps the event it has today. The signature of lockFare also stays as it is, so the call in NordeDexFragment still compiles. One point to check is whether the use case tolerates being cancelled halfway, because a lock that has already reached the server is probably not undone by cancelling its collection.

Tests should drive the use case with flows that the test controls. One should start two overlapping calls and assert that a late Unavailable from the first neither fires noFareEvent nor changes loadingState. Another should let a flow end after Ready and expect false, and a third should replace a loading call with one whose flow is empty and expect the same. A single call for each kind of result should confirm that its event still fires after loading goes off.

@@ -1,7 +1,8 @@
 /*
  * Runs the fare lock use case for a set of journeys and turns each result it emits into LiveData
  * that the fragment observes. lockFare clears the current booking, then collects the use case's
- * flow in viewModelScope, so collection stops when the view model is cleared.
+ * flow in viewModelScope, so collection stops when the view model is cleared or when lockFare is
+ * called again.
  */
 package app.nordedex
 
@@ -19,12 +20,17 @@
 import app.payment.usecase.LockFareUseCase.LockFareResult.SessionExpired
 import app.payment.usecase.LockFareUseCase.LockFareResult.Unavailable
 import app.ui.sessionexpiry.SessionError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NordeDexViewModel(
         private val lockFareUseCase: LockFareUseCase
 ) : ViewModel() {
+    // The collection started by the latest lockFare call, finished or not.
+    private var lockFareJob: Job? = null
+
     val unavailableEvent = SingleLiveEvent<Unit>()
     val noFareEvent = SingleLiveEvent<Unit>()
     val eventsLiveData = SingleLiveEvent<Events?>()
@@ -39,31 +45,29 @@
         // Cleared before the lock starts, so it happens even if the flow emits nothing.
         BookingFlowRepository.clearCurrentBooking()
 
-        viewModelScope.launch {
-            // Null journeys are dropped here; each call starts its own collection without
-            // cancelling an earlier one.
+        // Only the newest call may report, so an earlier lock that is still running is stopped.
+        lockFareJob?.cancel()
+        lockFareJob = viewModelScope.launch {
+            // Null journeys are dropped here.
             lockFareUseCase(isExistingBooking, journeys.filterNotNull()).collect { result ->
+                // Cancellation is cooperative, so a stopped lock can still deliver a late result.
+                if (!isActive) return@collect
+
+                // Only Ready turns loading on; every other result turns it off before firing
+                // its event.
+                loadingState.value = result == Ready
                 when (result) {
-                    // Only Ready turns loading on; every other result turns it off before firing
-                    // its event.
-                    Ready -> loadingState.value = true
-                    Unavailable -> {
-                        loadingState.value = false
-                        noFareEvent.call()
-                    }
-                    Completed -> {
-                        loadingState.value = false
-                        unavailableEvent.call()
-                    }
-                    is Failed -> {
-                        loadingState.value = false
-                        eventsLiveData.value = result.event
-                    }
-                    is SessionExpired -> {
-                        loadingState.value = false
-                        navigationEvent.value = result.sessionError
-                    }
+                    Ready -> Unit
+                    Unavailable -> noFareEvent.call()
+                    Completed -> unavailableEvent.call()
+                    is Failed -> eventsLiveData.value = result.event
+                    is SessionExpired -> navigationEvent.value = result.sessionError
                 }
+            }
+            // Loading is still on if the flow ended after Ready, or if it emitted nothing and
+            // this call replaced one that was loading.
+            if (isActive && loadingState.value == true) {
+                loadingState.value = false
             }
         }
     }
